The German bundle offers "Aktualisieren" as an SSL operation next to "Aktivieren" and "Deaktivieren", yet it has no title, progress, success or failure text for an update. Disabling SSL also lacks failure texts of its own. Add these German texts under keys named like the existing ones, so users are told what was really attempted. Existing keys and texts must stay unchanged.

The bundle labels three operations: ENABLE_SSL, UPDATE_SSL and DISABLE_SSL. The result texts know only two of them. A finished run can be announced as "SSL-Konfiguration wurde erfolgreich abgeschlossen." or as the corresponding "SSL-Dekonfiguration" sentence, and a finished routing relationship is either "konfiguriert" or "dekonfiguriert". Someone who picks "Aktualisieren" therefore has no matching sentence in this table. Failures are narrower still: both failure texts say "Fehler beim Konfigurieren von SSL", which is misleading when the user is switching SSL off.

I give update a full family of keys: a title, progress for an endpoint, for an endpoint of a routing relationship and for the relationship itself, success for endpoint and relationship, overall completion, and two failures. Deconfiguration only needs the two failure keys. Rewording the current failure texts into something neutral would take less text, but it would change what is displayed today and still not name the operation. Passing the operation name in as another argument is also possible, but German needs a different verb form in each sentence, and current callers probably supply only the exception for {0}. Separate keys avoid both problems.

Take a routing relationship called rr1. Today the nearest success text gives "SSL wurde auf Routing-Beziehung rr1 erfolgreich konfiguriert"; with UPDATED_SSL_ON_RR it reads "SSL-Konfiguration auf Routing-Beziehung rr1 wurde erfolgreich aktualisiert". For a failed disable whose exception text is timeout, SSL_CONFIGURATION_FAILTED_EX gives "Fehler beim Konfigurieren von SSL - Ausnahme: timeout", while SSL_DECONFIGURATION_FAILED_EX gives "Fehler beim Dekonfigurieren von SSL - Ausnahme: timeout".

The key SSL_CONFIGURATION_FAILTED_EX is misspelled, but it is a lookup name, so it stays as it is. The new keys use FAILED, and I do not repeat the typo for the sake of symmetry. The title SSL_UPDATE is close to the button label UPDATE_SSL, so a comment at the three labels spells out which key family belongs to which operation. Placeholders need care too: the relationship progress text takes the relationship and then its two ends, {0} to {2}, while each failure text takes only {0}. None of the new texts contains an apostrophe, so message formatting has nothing to quote.

These texts do not appear by themselves. The screens have to look up the new keys, and the default bundle and the other languages probably need the same keys first, because a lookup that finds a key nowhere in the bundle chain throws MissingResourceException. That still has to be checked before any caller switches over. A test should load the German bundle, assert that every new key resolves to a non-empty string, format each one with sample arguments and confirm that no placeholder is left over. It should also pin the two existing configuration failure texts, so that they stay as they are.

@@ -22,6 +22,10 @@
       { "SELECT_VIRTUAL_SERVER_ENDPOINT", "Kommunikationspfade zu virtuellem Server-Endpunkt anzeigen" },
       { "SELECT_APPLICATION", "Routing-Beziehungen zu Anwendung anzeigen" },
       { "SELECT_COMPONENT", "Routing-Beziehungen zu Komponente anzeigen" },
+      // The SSL operations. Each one has a title plus progress, success and failure texts of
+      // its own: ENABLE_SSL goes with the CONFIGURING/CONFIGURED/CONFIGURATION keys, UPDATE_SSL
+      // with the UPDATING/UPDATED/UPDATE keys, and DISABLE_SSL with the
+      // DECONFIGURING/DECONFIGURED/DECONFIGURATION keys.
       { "ENABLE_SSL", "Aktivieren" },
       { "UPDATE_SSL", "Aktualisieren" },
       { "DISABLE_SSL", "Deaktivieren" },
@@ -33,6 +37,7 @@
       { "SSL_STATUS_NOT_ENABLED", "Nicht aktiviert"},
       { "SSL_CONFIGURATION", "SSL-Konfiguration"},
       { "SSL_DECONFIGURATION", "SSL-Dekonfiguration"},
+      { "SSL_UPDATE", "SSL-Aktualisierung"},
       // Communication Resource Bundle related keys
       { "SEARCH_PATH", "Suchen" },
       { "FROM_COMPONENT", "Von Komponente" },
@@ -236,11 +241,26 @@
       { "CONFIGURED_SSL_ON_RR", "SSL wurde auf Routing-Beziehung {0} erfolgreich konfiguriert"},
       { "DECONFIGURED_SSL_ON_RR", "SSL wurde auf Routing-Beziehung {0} erfolgreich dekonfiguriert"},
        
+      // Progress and success texts for updating an existing SSL configuration
+      { "UPDATING_SSL_ON_ENDPOINT", "SSL-Konfiguration auf dem Endpunkt {0} von Komponente {1} "+
+                                    "wird aktualisiert..."},
+      { "UPDATING_SSL_ON_ENDPOINT_OF_RR", "SSL-Konfiguration auf dem Endpunkt {0} von Routing-Beziehung {1} "+
+                                          "wird aktualisiert..."},
+      { "UPDATING_SSL_ON_RR", "SSL-Konfiguration auf Routing-Beziehung {0} \n zwischen {1} und {2} "+
+                              "wird aktualisiert..."},
+      { "UPDATED_SSL_ON_ENDPOINT", "SSL-Konfiguration auf Endpunkt {0} wurde erfolgreich aktualisiert"},
+      { "UPDATED_SSL_ON_RR", "SSL-Konfiguration auf Routing-Beziehung {0} wurde erfolgreich aktualisiert"},
+
       { "COMMIT_SSL_CONFIGURATION", "\u00c4nderungen werden festgeschrieben..."},
       { "SSL_CONFIGURATION_COMPLETED", "SSL-Konfiguration wurde erfolgreich abgeschlossen." },
       { "SSL_DECONFIGURATION_COMPLETED", "SSL-Dekonfiguration wurde erfolgreich abgeschlossen." },
+      { "SSL_UPDATE_COMPLETED", "SSL-Aktualisierung wurde erfolgreich abgeschlossen." },
       { "SSL_CONFIGURATION_FAILED_MBEAN_EX", "Fehler beim Konfigurieren von SSL - MBean Ausnahme: {0}" },
       { "SSL_CONFIGURATION_FAILTED_EX", "Fehler beim Konfigurieren von SSL - Ausnahme: {0}" },
+      { "SSL_DECONFIGURATION_FAILED_MBEAN_EX", "Fehler beim Dekonfigurieren von SSL - MBean Ausnahme: {0}" },
+      { "SSL_DECONFIGURATION_FAILED_EX", "Fehler beim Dekonfigurieren von SSL - Ausnahme: {0}" },
+      { "SSL_UPDATE_FAILED_MBEAN_EX", "Fehler beim Aktualisieren der SSL-Konfiguration - MBean Ausnahme: {0}" },
+      { "SSL_UPDATE_FAILED_EX", "Fehler beim Aktualisieren der SSL-Konfiguration - Ausnahme: {0}" },
       { "SSL_CONFIG_TXN_ROLLBACK", "Rollback der Transaktion erfolgreich"},
       { "SSL_CONFIG_TXN_ROLLBACK_MBEAN_EX", "Fehler beim Rollback - MBeanException: {0}" },
       { "SSL_CONFIG_TXN_ROLLBACK_EX", "Fehler beim Rollback - Ausnahme: {0}" },
